The login settings tests only cover the happy path: a single successful scan with request code 9001 fills the fields. Nothing checks what happens when the scanner is cancelled, when a result arrives for some other request, or when a second code is scanned over the first. Each of these could quietly fill the settings with values that nobody confirmed. These cases should be pinned down so that only a successful scan for the scanner's own request changes the server settings, and the latest scan wins. Adding them should not mean copying the walk through the login screen into every test.

Today the first test does everything inline. It clears the application restrictions with an empty bundle, builds LoginActivity, clicks button_start and login_settings with an idle between each step, and fetches the fragment from R.id.fragment_container. Then it calls onActivityResult on that fragment directly with 9001, CommonStatusCodes.SUCCESS and an Intent whose "barcode" extra holds key=value lines. After that it reads back the address, port, secondary address, phone number and the two spinners. That is the only direct check of how the fragment reacts to a scan result.

The gap is in the branches around that call. The fragment probably checks both the request code and the result code before it parses the barcode. No test holds it to that. If a change made it parse any Intent carrying a "barcode" extra, a cancelled scanner or another activity's result would overwrite the server fields, and the suite would stay green. A repeated scan is not covered either. The fields could end up holding a mix of the old and new codes if the parsing ever started to skip fields that are already filled.

I want three new cases. The first is a second successful scan that replaces the first. The second is a scan whose result code is CommonStatusCodes.CANCELED. The third is a successful result code with a request code other than 9001. The last two should leave the fields as the fragment first shows them. With the restrictions bundle empty, that means an empty address, secondary address and phone number. The primary spinner is probably still on Default, because the existing test shows the secondary spinner keeping Default when the QR text sets only one bearer.

Copying the ten setup lines into four tests would bury what each test is about. I can see two shapes. One is a JUnit @Before that fills a field. The other is a static helper that returns the activity. The file already leans on small static helpers, text and idle, and the Host test needs none of this setup. So I am moving the walk into a static openSettings that returns the LoginActivity. It keeps the restrictions comment and the looper comment, and it still asserts that the fragment found there is a LoginSettingsFragment. That way every test that uses the helper keeps that check rather than losing it.

Next to it goes a settings helper that looks the fragment up in the container, and a scan helper that takes a request code, a result code and the barcode text and wraps them in the Intent exactly as the first test does now. The request code becomes a SCAN_REQUEST constant with the value 9001. The first QR text becomes a QR constant, unchanged character for character, so the good-scan test and the negative tests feed the same input. The negative tests then differ from the good one only in the code that should make the fragment ignore it, and that is the point of those tests.

Take the QR constant as the example. Under a SUCCESS result with request code 9001, the existing assertions still hold: tes.example, port 10000, tes2.example, +46700000001, Wi-Fi and Default. That input stays the same, so those expectations stay too. The same text with CommonStatusCodes.CANCELED should give an empty string in all three text fields and Default on the primary spinner. With SUCCESS and request code 9002 it should give the same empty state. If either negative test ever shows tes.example, the fragment has started to trust results it should not.

For the second scan, the first scan sets tes.example, tes2.example and +46700000001. The second carries tes3.example, tes4.example, +46700000002 and the same wifi bearer. The test expects the fields to read tes3.example, tes4.example and +46700000002, with Wi-Fi still on the primary spinner. I keep the bearer the same on purpose. Wifi is the only value whose spinner label this file already knows, and a label I have not seen would be a guess rather than a check.

For the empty-state check I am writing one helper, assertEmpty, and both negative tests call it. It reads the three text fields and the primary spinner the same way the existing assertions do. I do not assert the port there. The current test shows 10000 appearing after a scan with no port, but whether the field already shows 10000 before any scan still has to be checked. A guess there would make the test fragile for the wrong reason.

An edge case is that the negative tests call onActivityResult on a fragment that has never started the scanner. That matches how the first test already works: it too skips the real BarcodeActivity and hands the result straight to the fragment. So I am not adding a new assumption about the fragment's lifecycle. The Host test stays as it is, since it checks the permission path and not the result handling.

Nothing in the first test's assertions is loosened. Only the lines that set up the screen and deliver the result move into helpers, and the instanceof check moves with them rather than being dropped. The comment about request code 9001 and key=value lines stays next to the scan call, where it still describes what is passed.

The header comment at the top of the file currently says that one test opens the fragment and the other goes through Host. That will no longer be true, so it needs to list the new cases: the second scan that replaces the first, and the cancelled or foreign result that leaves the fields empty. The class javadoc about jobs 9 and 6 still fits and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks the login settings screen. One test opens LoginSettingsFragment through its buttons,
- * hands it a scanned QR result directly and reads back the filled fields. The other goes through
- * Host to show that the scanner opens only after its own camera prompt and a permission grant.
- * text reads the field inside a TextInputLayout, and idle runs the main looper's queued work.
+ * Checks the login settings screen. Most tests open LoginSettingsFragment through its buttons,
+ * hand it a scanned QR result directly and read back the fields: a good scan fills them, a second
+ * scan replaces the first, and a cancelled scan or a result for another request leaves them empty.
+ * The last test goes through Host to show that the scanner opens only after its own camera prompt
+ * and a permission grant. text reads the field inside a TextInputLayout, and idle runs the main
+ * looper's queued work.
  */
 package se.dravavia.tesapp.fragments.login;
 
@@ -40,26 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSettingsFragmentTest {
 
+    private static final int SCAN_REQUEST = 9001;
+    private static final String QR =
+            "address=tes.example\nsecondaryAddress=tes2.example\nphoneNbr=+46700000001\nserverBearer=wifi";
+
     @Test
     public void aScannedQrCodeFillsTheServerSettings() {
-        Context app = RuntimeEnvironment.getApplication();
-        // An empty restrictions bundle keeps managed settings out of the fields.
-        shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(new Bundle());
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each click changes the screen through posted work, so the looper runs before the next
-        // view is looked up.
-        idle();
-        screen.findViewById(R.id.button_start).performClick();
-        idle();
-        screen.findViewById(R.id.login_settings).performClick();
-        idle();
-        Fragment settings = screen.getFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(settings instanceof LoginSettingsFragment);
+        LoginActivity screen = openSettings();
 
         // The result goes straight to the fragment with request code 9001, and the barcode text
         // holds key=value lines.
-        settings.onActivityResult(9001, CommonStatusCodes.SUCCESS, new Intent().putExtra("barcode",
-                "address=tes.example\nsecondaryAddress=tes2.example\nphoneNbr=+46700000001\nserverBearer=wifi"));
+        scan(screen, SCAN_REQUEST, CommonStatusCodes.SUCCESS, QR);
 
         assertEquals("tes.example", text(screen, R.id.primary_address_textinput));
         // The QR text holds no port, yet the field shows 10000.
@@ -70,6 +63,33 @@
         // secondary keeps Default.
         assertEquals("Wi-Fi", ((TextView) screen.findViewById(R.id.primary_spinner)).getText().toString());
         assertEquals("Default", ((TextView) screen.findViewById(R.id.secondary_spinner)).getText().toString());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirst() {
+        LoginActivity screen = openSettings();
+        scan(screen, SCAN_REQUEST, CommonStatusCodes.SUCCESS, QR);
+        scan(screen, SCAN_REQUEST, CommonStatusCodes.SUCCESS,
+                "address=tes3.example\nsecondaryAddress=tes4.example\nphoneNbr=+46700000002\nserverBearer=wifi");
+
+        assertEquals("tes3.example", text(screen, R.id.primary_address_textinput));
+        assertEquals("tes4.example", text(screen, R.id.secondary_address_textinput));
+        assertEquals("+46700000002", text(screen, R.id.phone_nbr_textinput));
+        assertEquals("Wi-Fi", ((TextView) screen.findViewById(R.id.primary_spinner)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheFieldsEmpty() {
+        LoginActivity screen = openSettings();
+        scan(screen, SCAN_REQUEST, CommonStatusCodes.CANCELED, QR);
+        assertEmpty(screen);
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheFieldsEmpty() {
+        LoginActivity screen = openSettings();
+        scan(screen, SCAN_REQUEST + 1, CommonStatusCodes.SUCCESS, QR);
+        assertEmpty(screen);
     }
 
     @Test
@@ -90,6 +110,38 @@
         assertTrue(host.top() instanceof BarcodeActivity);
     }
 
+    /** Starts LoginActivity and walks from the start button to the server settings. */
+    private static LoginActivity openSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An empty restrictions bundle keeps managed settings out of the fields.
+        shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(new Bundle());
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each click changes the screen through posted work, so the looper runs before the next
+        // view is looked up.
+        idle();
+        screen.findViewById(R.id.button_start).performClick();
+        idle();
+        screen.findViewById(R.id.login_settings).performClick();
+        idle();
+        assertTrue(settings(screen) instanceof LoginSettingsFragment);
+        return screen;
+    }
+
+    private static Fragment settings(LoginActivity screen) {
+        return screen.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static void scan(LoginActivity screen, int requestCode, int resultCode, String barcode) {
+        settings(screen).onActivityResult(requestCode, resultCode, new Intent().putExtra("barcode", barcode));
+    }
+
+    private static void assertEmpty(LoginActivity screen) {
+        assertEquals("", text(screen, R.id.primary_address_textinput));
+        assertEquals("", text(screen, R.id.secondary_address_textinput));
+        assertEquals("", text(screen, R.id.phone_nbr_textinput));
+        assertEquals("Default", ((TextView) screen.findViewById(R.id.primary_spinner)).getText().toString());
+    }
+
     private static String text(LoginActivity screen, int layoutId) {
         return ((TextInputLayout) screen.findViewById(layoutId))
                 .getEditText().getText().toString();
